The request tracker (the set-based role of this queue) can only restart or resume its tasks. There is no way to hand it a new task, pause what is running, or drop everything at teardown, so callers have to reach into the raw collections themselves. Parking is also loose: resuming twice while paused puts the same task into pending twice, and removing that task later leaves one strong reference behind. The tracker should support a full pause, resume and clear lifecycle, with each parked task held exactly once, so screens can stop and release their loads cleanly.

In its set-based role (any int kind other than 1), this class keeps a WeakHashMap-backed set of RequestTask objects in `lock` and a strong ArrayList in `pending`. Four things can be done to those collections today. resumeRequests walks a snapshot of the set, skips finished or cancelled tasks, clears the rest, and either begins them or, while `paused`, appends them to pending. flushPending sets `paused` to false, begins every tracked task that has no resource and is not running, and empties pending. removeRequest drops a task from both collections and clears it. toString reports the size and the flag.

Several operations are missing. No method puts a task into the set. No method sets `paused` to true. No method stops tracking everything at once. flushPending only makes sense as the undo of a pause, but the pause itself has to be done by hand from outside, by writing to the public field and touching the set and list directly. Those collections are typed as Object and change meaning with kind, so that outside work is easy to get wrong.

There is also a bug in how tasks are parked. resumeRequests appends with a plain `List.add`, and its own comment admits that a task parked twice appears twice. removeRequest then calls `List.remove(Object)`, which removes only the first occurrence. Take one unfinished task A, with `paused` true. Calling resumeRequests twice gives pending [A, A]. Calling removeRequest(A) then takes A out of the weak set, clears it, and leaves pending as [A]. That last entry is a strong reference to a task the tracker no longer tracks. It stays until some later flushPending empties the list, and the next time anything walks pending the task is still in it.

I want a complete lifecycle for this role. The first new method, trackRequest, adds a task to the set and begins it when unpaused. When paused, it clears the task and parks it, so a task handed over mid-pause waits for flushPending like the rest. The second, pauseRequests, sets `paused` and clears and parks every task that `isRunning()`, and leaves finished tasks alone. The third, pauseAllRequests, does the same but also takes tasks that `isResourceSet()`, for the case where the owner wants memory back while it is in the background. The fourth, clearRequests, routes every tracked task through removeRequest and then empties pending, for teardown. A small isPaused accessor gives the set role a named way to read the flag, so nothing outside has to read the overloaded public field.

All parking now goes through one private helper, park, which adds a task to pending only if pending does not already contain it. resumeRequests uses it as well, so its comment about duplicates changes to say that an already-parked task is not added again. That also removes the cause of the leak: each task sits in pending at most once, so the single `List.remove` in removeRequest is enough to let go of it. I chose to dedupe at insertion rather than make removeRequest strip every occurrence. That keeps removeRequest's logic and return value as they are.

The pause methods clear a task rather than calling some separate pause operation on it. RequestTask is only ever driven through begin, clear, isRunning, isResourceSet and isCancelled here, and clear followed by a later begin is already the restart path that resumeRequests uses. Parking after clear matches what resumeRequests already does while paused, so all three paths leave a parked task in the same state.

Here is how the two pause variants differ. Say the set holds A, which is running, and B, which has finished and holds a resource. Today nothing in the class can pause them. With the new methods, pauseRequests leaves pending as [A], with A cleared and B untouched. pauseAllRequests leaves pending as [A, B], with both cleared. A later flushPending sets `paused` to false and begins every tracked task that neither holds a resource nor is running. After the clear, that probably covers both A and B, and then pending is emptied.

The weak set matters for trackRequest. Once a task is tracked, the set alone does not keep it alive. The owner is expected to hold it, which is presumably already how these tasks are used. While paused, though, park holds the task strongly, so a parked task cannot slip out of the set and miss its restart. I extend the constructor comment to say so. The flushPending comment gains a note that parked tasks are still tracked, which is why emptying pending after the pass loses nothing.

clearRequests iterates a snapshot, the same way every other method here does, because removeRequest removes from the set during the loop. It then empties pending explicitly. Normally every parked task is also tracked, so removeRequest already strips it from pending, but the explicit clear covers anything that was put into pending some other way. clearRequests leaves `paused` unchanged on purpose. A screen torn down while paused should not come back running just because it dropped its tasks, and tasks tracked after the clear follow whatever state the tracker is in.

Some edge cases. Pausing twice in a row is harmless: the second pauseRequests finds the parked tasks cleared, so they probably no longer report running, and park would ignore them anyway. Tracking a task that is already tracked adds nothing to the set, but it does begin the task again when unpaused, just as calling begin directly would. When paused, it stays parked once. Cancelled tasks are never parked by the pause methods unless they still report running or a resource, which mirrors resumeRequests skipping them. I add no null guard in trackRequest. removeRequest's lenience toward null is about removal, and tracking null has no meaning.

None of this touches the other roles. The kind-1 callback queue, the kind-2 appender, kinds 3 and 4, and the kind-5 download queue with its dispatchers, currentRequests and eventListeners are not affected. The request queue's callers take the kind-5 fields directly for adding and finishing requests, and those fields and their types stay the same. toString is unchanged. For kind 0 it keeps reporting numRequests and isPaused. The difference is that isPaused can now actually become true through the class's own methods.

There is still no locking in the set role. The existing methods do not synchronize either, and the tracker is most likely driven from a single thread, so I keep that model rather than adding a monitor only for the new methods.

A test should pin down several things. pauseRequests followed by flushPending restarts a running task exactly once. pauseAllRequests parks a finished task and pauseRequests does not. Calling resumeRequests twice while paused leaves a task in pending once, and a following removeRequest leaves pending empty and returns true. trackRequest while paused does not call begin. clearRequests leaves both collections empty and keeps `paused` as it was. Finally, for kind 0, toString shows isPaused=true after either pause call.

@@ -1,9 +1,12 @@
 /*
  * Tracks request tasks and callbacks behind one shared lock object whose type depends on the
- * constructor. In the set-based role, resumeRequests restarts every unfinished task or parks it in
- * pending while paused, flushPending later starts the idle ones and empties pending, and
- * removeRequest drops a task from both collections. In the kind-1 role, enqueue and drainQueue
- * form a single-drainer callback queue guarded by the plain lock. The File and Context
+ * constructor. In the set-based role, trackRequest adds a task and begins it unless paused,
+ * pauseRequests parks the running tasks in pending and pauseAllRequests also parks the finished
+ * ones, resumeRequests restarts every unfinished task or parks it in pending while paused,
+ * flushPending later starts the idle ones and empties pending, removeRequest drops a task from
+ * both collections and clearRequests drops every task. A task sits in pending at most once.
+ * In the kind-1 role, enqueue and drainQueue form a single-drainer callback queue guarded by the
+ * plain lock. The File and Context
  * constructors end in a kind-3 instance over a disk-backed HttpClient, marked unpaused.
  */
 package com.daltelio.game_learning_kids;
@@ -28,7 +31,8 @@
 /**
  * One class with several roles, picked by kind. From the int constructor, 1 gives a plain lock
  * with a lazily built callback queue, and any other value gives a weak set of tasks plus a pending
- * list. Kind 2 joins numbers into a StringBuilder, kind 3 wraps a Util, and kind 4 holds a string
+ * list, which together can be paused, resumed and cleared as a whole. Kind 2 joins numbers into a
+ * StringBuilder, kind 3 wraps a Util, and kind 4 holds a string
  * and a plan name. lock, pending and paused mean different things in each role. Kind 5, from the
  * (DiskRequestCache, ValueCallback) constructor, is the download request queue: requests wait in
  * cacheQueue or networkQueue (by priority) for the cache dispatcher and the network dispatchers
@@ -55,7 +59,8 @@
         this.kind = n;
         if (n != 1) {
             // Tasks are held through a WeakHashMap-backed set, so a task no longer referenced
-            // elsewhere can drop out without removeRequest; pending keeps strong references.
+            // elsewhere can drop out without removeRequest; pending keeps strong references, so a
+            // parked task survives until it is started again, removed or cleared.
             this.lock = Collections.newSetFromMap(new WeakHashMap());
             this.pending = new ArrayList();
             return;
@@ -220,28 +225,70 @@
         }
     }
 
+    /**
+     * Starts tracking a task. Unpaused, the task is begun at once; paused, it is cleared and
+     * parked in pending until flushPending runs. The caller keeps the task referenced, since the
+     * tracked set alone does not keep it alive.
+     */
+    public final void trackRequest(RequestTask requestTask) {
+        ((Set)this.lock).add(requestTask);
+        if (!this.paused) {
+            requestTask.begin();
+            return;
+        }
+        requestTask.clear();
+        this.park(requestTask);
+    }
+
     public final void flushPending() {
         this.paused = false;
-        // Starts each tracked task that has neither a resource nor a run in progress, then empties
-        // pending, since the parked tasks are covered by that pass.
+        // Undoes pauseRequests and pauseAllRequests. Starts each tracked task that has neither a
+        // resource nor a run in progress, then empties pending, since the parked tasks are still
+        // tracked and so are covered by that pass.
         for (RequestTask requestTask : (ArrayList<RequestTask>)CharTable.snapshot((Set)this.lock)) {
             if (requestTask.isResourceSet() || requestTask.isRunning()) continue;
             requestTask.begin();
         }
         ((List)this.pending).clear();
+    }
+
+    /**
+     * Pauses the tracker: every task running now is cleared and parked, so flushPending can start
+     * it again. Tasks that already hold a resource keep it.
+     */
+    public final void pauseRequests() {
+        this.paused = true;
+        for (RequestTask requestTask : (ArrayList<RequestTask>)CharTable.snapshot((Set)this.lock)) {
+            if (!requestTask.isRunning()) continue;
+            requestTask.clear();
+            this.park(requestTask);
+        }
+    }
+
+    /**
+     * Pauses the tracker like pauseRequests, but also clears and parks the tasks that already hold
+     * a resource, so that their resources are released while paused.
+     */
+    public final void pauseAllRequests() {
+        this.paused = true;
+        for (RequestTask requestTask : (ArrayList<RequestTask>)CharTable.snapshot((Set)this.lock)) {
+            if (!requestTask.isRunning() && !requestTask.isResourceSet()) continue;
+            requestTask.clear();
+            this.park(requestTask);
+        }
     }
 
     public final void resumeRequests() {
         for (RequestTask requestTask : (ArrayList<RequestTask>)CharTable.snapshot((Set)(Set)this.lock)) {
             if (requestTask.isResourceSet() || requestTask.isCancelled()) continue;
             // Each unfinished, uncancelled task is cleared first. While paused it is parked in
-            // pending instead of begun, and a task parked twice appears there twice.
+            // pending instead of begun, and a task already parked is not added again.
             requestTask.clear();
             if (!this.paused) {
                 requestTask.begin();
                 continue;
             }
-            ((List)this.pending).add(requestTask);
+            this.park(requestTask);
         }
     }
 
@@ -252,12 +299,39 @@
         boolean bl = ((Set)this.lock).remove(requestTask);
         // The pending removal is the left operand, so it always runs even when the set already
         // held the task. A null task counts as removed, and clear() is called only when either
-        // collection held the task.
+        // collection held the task. A task is parked at most once, so this single removal also
+        // drops the strong reference that pending held.
         boolean bl2 = ((List)this.pending).remove(requestTask) || bl;
         if (bl2) {
             requestTask.clear();
         }
         return bl2;
+    }
+
+    /**
+     * Stops tracking every task: each one is cleared and removed from both collections, and
+     * pending is emptied. paused is left as it is, so tasks tracked afterwards follow the same
+     * state.
+     */
+    public final void clearRequests() {
+        for (RequestTask requestTask : (ArrayList<RequestTask>)CharTable.snapshot((Set)this.lock)) {
+            this.removeRequest(requestTask);
+        }
+        ((List)this.pending).clear();
+    }
+
+    /** Set-based role only: whether tasks are parked instead of begun. */
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    // Parks a task in pending unless it is already there, so each task is held there once.
+    private void park(RequestTask requestTask) {
+        List list = (List)this.pending;
+        if (list.contains(requestTask)) {
+            return;
+        }
+        list.add(requestTask);
     }
 
     @Override
